Several repository type names in this interface are second names for a type that already has one: MAP and MAPPING, CATALOG and BUSINESSAREA, MIV_IM and GENERIC_MODULE, the two business tree shortcut names, and the task-flow sub-flow and transition names that reuse the process-flow types. Each one spells out the same string again, and only comments say that the pair must agree. A change to one spelling would silently split a pair. Each shared type string should be written once, with the second name tied to the first. Every constant must keep its name and present value.

Six constants here repeat a string that another constant already holds. MAP is "CMPMap", which is also what MAPPING holds. CATALOG and BUSINESSAREA sit on adjacent lines with the same "CMPCatalog". MIV_IM is "CMPWeakModule", and its comment says that this is the value of GENERIC_MODULE. BUSINESSTREESHORTCUT spells out "CMPBusinessTreeShortcut", which BASHORTCUT also carries. SUBTASKFLOW and TASKTRANSITION reuse the process-flow values "CMPSubProcess" and "CMPProcessTransition".

Nothing in the code ties these pairs together. The agreement lives in comments such as "MAP duplicates MAPPING's value", and the compiler does not check comments. At BUSINESSTREESHORTCUT there is not even a remark beside the declaration to say that it is a second name. Someone who corrects or renames one string has to know that a twin exists and find it. If they miss it, everything still compiles, and tests by value start to treat one type as two.

The simplest cure is to initialise the second name from the first, so that MAP is declared as MAPPING and MIV_IM as GENERIC_MODULE. The relationship then stands in the declaration, and the comments only have to explain what it means. Dropping one name of each pair would remove more, but this is a public interface and other classes probably use both spellings, so every name stays. A separate holder for the shared strings would add a third name per type and gain nothing over a direct reference.

Direction matters. A field initialiser in an interface cannot refer by simple name to a constant declared later, so in each pair the earlier declaration has to keep the literal. For the catalog pair I would slightly prefer CATALOG to own "CMPCatalog", since the name matches the string, but BUSINESSAREA comes first. Swapping the two lines for the sake of looks is not worth it, so CATALOG refers to BUSINESSAREA. The other five second names refer to constants declared above them, and the compiler rejects the file if I have any of those wrong.

For callers the result has to be identical. A final String initialised from another compile-time constant is itself a compile-time constant. WBType.MAP gives "CMPMap" under the present lines and "CMPMap" under the new ones, and WBType.SUBTASKFLOW gives "CMPSubProcess" both times. These names remain usable as case labels, and the value copied into classes compiled earlier is still right, so no caller needs recompiling. Identity holds as well, because constant strings are interned, so MAP == MAPPING is true before and after. IODAbstractRule passes the literal "CMPCatalog" to isOfType, and that string does not move.

The difference shows only when a value is changed later. Suppose someone alters the string in MAPPING to "CMPMapping". Today MAP stays "CMPMap" and the two names part company. With the reference in place MAP becomes "CMPMapping" as well. Classes that had copied the old value would still need a rebuild, which is true of any constant here and is not something this work tries to solve.

The comments have to follow. The one on MAPPING explains equality through equal string literals, and MAP will no longer be a literal, so it should say alias instead. The same goes for the remarks on MAP, CATALOG, MIV_IM and the task-flow pair. The task-flow remark also claims that only the readable labels differ but gives just the sub-flow wording as its example. Both transition labels read "Transition", so I state that plainly while I am there. I leave readable labels as separate literals: two types that happen to share display wording are not one type under two names, and either label may be reworded by itself.

A test should pin the literal value of each of the six second names, because those strings are probably stored in repositories, and should assert that each equals its partner. Such a test passes on the present lines too, which is right for a change that alters no result. It cannot prove that the reference exists, since interning makes two equal literals look the same. That part is settled by reading the declarations.

@@ -57,9 +57,8 @@
     public static final String QUEUEPROPAGATION = "CMPQueuePropagation";
     public static final String OBJECTTYPE = "CMPObjectType";
     /**
-     * MAPPING has the same value, "CMPMap", as MAP further down. Equal string literals are
-     * interned, so the two constants are equal under both equals and ==, and either name can stand
-     * for the other.
+     * MAP, further down, is an alias of MAPPING, so the value is spelled out only here. The two
+     * constants are equal under both equals and ==, and either name can stand for the other.
      */
     public static final String MAPPING = "CMPMap";
     public static final String DATA_RULE_MAP = "CMPDataRuleMap";
@@ -121,9 +120,9 @@
     public static final String TIMEDIMENSION = "CMPTimeDimension";
     
     /**
-     * MAP duplicates MAPPING's value, so both names denote the same type string.
-     */
-    public static final String MAP = "CMPMap";
+     * MAP is an alias of MAPPING, so both names denote the same type string.
+     */
+    public static final String MAP = MAPPING;
     public static final String MAPOPERATOR = "CMPMapOperator";
     public static final String MAPATTRIBUTEGROUP = "CMPMapAttributeGroup";
     public static final String MAPATTRIBUTE = "CMPMapAttribute";
@@ -134,12 +133,12 @@
     public static final String LANGUAGE = "CMPLanguage";
     public static final String TEMPLATE = "CMPWBTemplate";  // Template wrapper
     /**
-     * BUSINESSAREA and CATALOG share "CMPCatalog", and BUSINESSAREA_ENG reads "Collection". The
-     * label "Business Area" belongs instead to INTELLIGENCEBUSINESSAREA, whose value is
-     * "CMPIntelligenceBusArea".
+     * CATALOG is an alias of BUSINESSAREA, so both names resolve to "CMPCatalog". The label
+     * BUSINESSAREA_ENG reads "Collection". The label "Business Area" belongs instead to
+     * INTELLIGENCEBUSINESSAREA, whose value is "CMPIntelligenceBusArea".
      */
     public static final String BUSINESSAREA = "CMPCatalog";
-    public static final String CATALOG = "CMPCatalog";
+    public static final String CATALOG = BUSINESSAREA;
     public static final String PARAMETER = "CMPFunctionArgument";
     
     public static final String ENTERPRISE = "CMPEnterprise";
@@ -152,10 +151,10 @@
     public static final String PEOPLESOFT_IM = "CMPWBPsftInstalledModule";  // Peoplesoft Installed Module
     public static final String SAP_IM = "CMPWBSAPInstalledModule";  // SAP Installed Module
     /**
-     * Despite its trailing comment, MIV_IM holds "CMPWeakModule", the same value as
-     * GENERIC_MODULE. The value "CMPMIVInstalledModule" is carried by MIV_APP.
-     */
-    public static final String MIV_IM = "CMPWeakModule";  // MIV Installed Module
+     * Despite its trailing comment, MIV_IM is an alias of GENERIC_MODULE and resolves to
+     * "CMPWeakModule". The value "CMPMIVInstalledModule" is carried by MIV_APP.
+     */
+    public static final String MIV_IM = GENERIC_MODULE;  // MIV Installed Module
     public static final String MIV_APP = "CMPMIVInstalledModule";  // MIV Installed Module
     public static final String FILE_IM = "CMPWBFileInstalledModule";  // File Installed Module
     public static final String FILE = "CMPWBFile";  // File wrapper
@@ -187,7 +186,11 @@
     public static final String IOFUNCTION = "CMPIOFunction";
     public static final String LOGICALTREE = "CMPWBLogicalTree";
     public static final String PHYSICALTREE = "CMPPhysicalTree";
-    public static final String BUSINESSTREESHORTCUT = "CMPBusinessTreeShortcut";
+    /**
+     * BUSINESSTREESHORTCUT is an alias of BASHORTCUT, so both names resolve to
+     * "CMPBusinessTreeShortcut".
+     */
+    public static final String BUSINESSTREESHORTCUT = BASHORTCUT;
 		public static final String CONFIGURATIONTREE = "CMPWBConfigurationTree";
 		public static final String CONFIGURATIONTREEUSAGE = "CMPWBConfigurationTreeUsage";
     public static final String FIELD = "CMPWBField";
@@ -235,13 +238,14 @@
     public static final String TASKFLOW = "CMPTaskFlow";
     public static final String TASK = "CMPTask";
     /**
-     * SUBTASKFLOW and TASKTRANSITION reuse the process-flow values "CMPSubProcess" and
-     * "CMPProcessTransition". A value test therefore cannot distinguish a task-flow sub-flow from
-     * a process-flow sub-process, or the two kinds of transition. Only the _ENG labels differ,
-     * with "Sub-task-flow" against "Sub-process".
-     */
-    public static final String SUBTASKFLOW = "CMPSubProcess";
-    public static final String TASKTRANSITION = "CMPProcessTransition";
+     * SUBTASKFLOW and TASKTRANSITION are aliases of the process-flow types SUBPROCESS and
+     * PROCESSTRANSITION, and resolve to "CMPSubProcess" and "CMPProcessTransition". A value test
+     * therefore cannot distinguish a task-flow sub-flow from a process-flow sub-process, or the
+     * two kinds of transition. The sub-flow labels differ, with "Sub-task-flow" against
+     * "Sub-process", while both transition labels read "Transition".
+     */
+    public static final String SUBTASKFLOW = SUBPROCESS;
+    public static final String TASKTRANSITION = PROCESSTRANSITION;
     /**
      * Each knowledge-module type has its own CMP value. The readable labels for the D, C, I, L, M
      * and J variants are the TASKFLOW_*_ENG constants, where MKM reads "Black Box Knowledge
